Fast audit windows that run overnight never take effect on the task details screen. If the audit config sets a start time of 22:00:00 and an end time of 06:00:00, the screen still shows the regular audit time all night instead of the fast audit banner. The in-code comment admits that a window crossing midnight never matches. An end time earlier in the day than the start should mean the window runs into the next morning, so overnight fast audit can be offered. Same-day windows must behave exactly as they do today.

The callback gets the start time as its result and reads `endTime` and `orderMaxAuditTime` from `AuditConfig.auditConfig`. It parses both times with the "HH:mm:ss" pattern and reduces them, along with the current time, to seconds since midnight. It then tests `nowSeconds >= startSeconds && nowSeconds < endSeconds`. That single range test only works when the end comes later on the same day. When the end is earlier than the start, no value of `nowSeconds` can be both at or after the start and before the end, so the condition is always false. The existing comment says so outright: a window that crosses midnight never matches.

The cause is that a time of day carries no date, so "22:00 to 06:00" is ambiguous to a plain numeric comparison. The natural reading, and the only one that makes such a config useful, is that the window starts in the evening and ends the next morning. Seen as a set of seconds, that window is two pieces: from the start up to midnight, and from midnight up to the end. The test for it is an "or" of two one-sided comparisons instead of an "and".

I want the decision in a small static helper, `isInFastAuditWindow(nowSeconds, startSeconds, endSeconds)`, rather than a longer inline condition. The inline test already needs a comment to explain its bounds, and with three cases it becomes hard to read inside a try block that also switches views. A pure function of three ints also has no dependence on the activity, the config or the clock. A unit test can therefore pin it down without Android views or a fixed current time. I leave it package-private so a test in the same package can reach it. The callback's public shape, its constructor and `onResult`, stays untouched, so `TaskDetailsActivity`, which builds it with `this` and the config and hands it to `config.getConfig("startTime", ...)`, keeps working as is.

I considered adding a day's worth of seconds to the end when it is earlier than the start, then comparing against `nowSeconds` or `nowSeconds` plus a day. That works, but it hides the intent behind arithmetic and needs two comparisons anyway. The explicit two-branch form matches how someone would describe the window aloud, and it keeps the same-day branch literally identical to today's condition.

The edge cases matter. Equal start and end times today produce an empty window, because nothing is at least the start and also below it. I keep that: the helper returns false straight away when the two are equal, instead of treating equal times as "all day". Silently turning a config that currently disables fast audit into one that enables it around the clock would be a behaviour change nobody asked for. For the same-day case the bounds stay inclusive of the start and exclusive of the end. For the overnight case the start stays inclusive and the end exclusive, so the two pieces meet cleanly at midnight, where `nowSeconds` is 0 and is below any positive end.

Some concrete values show the difference. Take a start of 22:00:00 (79200), an end of 06:00:00 (21600) and a current time of 23:30:00 (84600). Today, 84600 >= 79200 holds but 84600 < 21600 fails, so the regular audit time view stays visible. With the helper, the end is below the start, so it checks 84600 >= 79200, and the fast audit banner shows. At 05:00:00 (18000) today's test fails on the first half, while the new one passes on 18000 < 21600. At 12:00:00 (43200) both versions say outside. For a same-day window of 09:30:15 (34215) to 18:00:00 (64800), at 12:00:00 both versions say inside, because the same-day branch is the old expression unchanged.

Nothing else in the flow changes. The parse of `orderMaxAuditTime`, the minutes-versus-hours text and the swallowed exceptions all stay as they are. A missing or malformed end time still fails in parsing and leaves the views untouched, as the header comment describes. I add one more log line next to the three that already print the seconds values. It prints whether the window is treated as crossing midnight, so anyone reading the logs can see why a night-time check came out inside. I update the header comment and the comment above the condition, since the latter becomes false once overnight windows are supported. I also add a line to the class Javadoc.

A test should cover the helper directly. It should check a same-day window at its start (inside), one second before its end (inside) and at its end (outside). It should check an overnight window just before midnight, at 0, just before the end and at the end, plus a midday time that must be outside. It should also cover an empty window with equal bounds, which must stay outside for every current time.

The change stays within this class and touches no stored config format or server field. `endTime` and `orderMaxAuditTime` are read under the same keys, and the displayed banner text stays the same. The only visible difference is that configs with an end earlier than the start now switch on the fast audit banner during their overnight hours, which is the point of the request.

@@ -1,7 +1,10 @@
 /*
  * Decides whether fast audit is in effect right now on the task details screen. The start time
  * arrives as the callback result, and the end time and maximum audit time come from the shared
- * audit config; all three times of day are reduced to seconds since midnight and compared. Inside
+ * audit config; all three times of day are reduced to seconds since midnight and compared. An end
+ * time earlier in the day than the start time means the window runs past midnight, covering the
+ * evening from the start and the next morning up to the end; equal start and end times make an
+ * empty window that never matches. Inside
  * the window the regular audit time view is hidden and the fast audit banner shows the promised
  * time, and outside it the reverse holds. Any exception is swallowed, which leaves the views as
  * they were at that point.
@@ -22,6 +25,7 @@
 
 /**
  * 快审的回调
+ * 支持跨天的快审时间段（结束时间早于开始时间）
  */
 public final class TaskAuditTimeCallback implements ResultCallback {
     public final TaskDetailsActivity activity;
@@ -61,9 +65,10 @@
             LogUtils.info(LogUtils.tag, "开始时间：" + startSeconds);
             LogUtils.info(LogUtils.tag, "结束时间：" + endSeconds);
             LogUtils.info(LogUtils.tag, "当前时间：" + nowSeconds);
-            // The window includes the start and excludes the end, so it matches only when the end
-            // falls later on the same day; a window that crosses midnight never matches.
-            if (nowSeconds >= startSeconds && nowSeconds < endSeconds) {
+            LogUtils.info(LogUtils.tag, "跨天：" + (endSeconds < startSeconds));
+            // The window includes the start and excludes the end. An end earlier in the day than
+            // the start means the window runs past midnight into the next morning.
+            if (isInFastAuditWindow(nowSeconds, startSeconds, endSeconds)) {
                 //在快审范围内
                 taskDetailsActivity.audit_time_tv.setVisibility(View.GONE);
                 taskDetailsActivity.fast_audit_layout.setVisibility(View.VISIBLE);
@@ -85,4 +90,30 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * 判断当前时间是否在快审时间段内
+     * <p>
+     * All values are seconds since midnight. The start is inclusive and the end exclusive. When
+     * the end is earlier than the start, the window crosses midnight and covers both the time from
+     * the start up to midnight and the time from midnight up to the end. Equal start and end times
+     * make an empty window.
+     *
+     * @param nowSeconds   当前时间
+     * @param startSeconds 开始时间
+     * @param endSeconds   结束时间
+     * @return 是否在快审范围内
+     */
+    static boolean isInFastAuditWindow(int nowSeconds, int startSeconds, int endSeconds) {
+        if (startSeconds == endSeconds) {
+            // 空时间段，不在快审范围内
+            return false;
+        }
+        if (startSeconds < endSeconds) {
+            // 同一天内的时间段
+            return nowSeconds >= startSeconds && nowSeconds < endSeconds;
+        }
+        // 跨天的时间段：开始时间到午夜，以及午夜到结束时间
+        return nowSeconds >= startSeconds || nowSeconds < endSeconds;
+    }
 }
